Search only finds a title when the query appears in it as one unbroken run of characters. Typing two words that are not adjacent finds nothing, and neither does an Arabic title typed with a plain alef instead of a hamza. A title should be found when every typed word occurs in it, in any order, regardless of common Arabic spelling variants, vowel marks and tatweel.

Today `search` trims the query and keeps an item when `m.name.contains(k, true)` holds. That ignores letter case and nothing else. Suppose a channel is named "beIN Sports HD 1" and the user types "bein hd". The name does not contain "bein hd" as a run, so the result is empty. A film named "أحمد" has the same problem when the user types "احمد", because أ and ا are different characters. Both are ordinary ways to type on a phone, and SearchActivity passes the query to `Repo.search` with a limit of 400, so better matching belongs here.

I want two things: a folded spelling for comparison, and a test per word instead of per query. Folding maps the alef forms to ا, ى to ي and ة to ه, and it drops tatweel and the marks from U+064B to U+0652. With that, "احمد" and "أحمد" both fold to "احمد", and "bein hd" splits into "bein" and "hd", which both occur in "bein sports hd 1". I could try the plain match first and fold only when it finds nothing, but then one exact hit would hide all the variant spellings.

Folding every name on each search would repeat the same work for a long list. `KindData` already groups the data of one kind and exposes it through read-only properties, so the folded names fit there as a lazy property in the same order as `items`. When a kind is loaded again, a new `KindData` replaces the old one, so the folded names cannot become stale. The costs are a second string per item after the first search, and a slower first search on whichever thread calls it.

Existing matches must survive. For letter case I convert each character to upper case and then to lower case, which is the comparison that `contains` makes when it ignores case. Calling `lowercase()` on the whole string could turn one character into two and lose a match. Every other rule replaces or drops single characters, so a name that contains the query today still contains each folded word. The one exception is a query made only of tatweel or vowel marks: it folds to nothing and now returns an empty list, as a blank query does. Results keep item order and stop at `limit`. Because more items can match, a common query may reach the limit earlier in the list, and a later item that fits today may then be cut off.

A test should check that "hd bein" and "bein hd" both find "beIN Sports HD 1", while "bein movies" does not. It should also find "أحمد" from "احمد" and the reverse, and find a name written with vowel marks from a query without them. Finally, it should pin down that blank and marks-only queries return nothing, and that item order and `limit` are respected.

@@ -26,7 +26,13 @@
      * categories is the display order. byCat groups items by their catId; in M3U data a blank
      * catId is replaced by a placeholder group name.
      */
-    class KindData(val categories: List<Category>, val items: List<Media>, val byCat: Map<String, List<Media>>)
+    class KindData(val categories: List<Category>, val items: List<Media>, val byCat: Map<String, List<Media>>) {
+        /**
+         * Names folded by foldName, in the same order as items. Built by the first search, so a
+         * kind that is never searched does not pay for it.
+         */
+        val foldedNames: List<String> by lazy { items.map { foldName(it.name) } }
+    }
 
     /**
      * Set by connect. loginXtream replaces it when a common port succeeds, and rename swaps in a
@@ -247,14 +253,32 @@
     }
     fun count(kind: String): Int = synchronized(cache) { cache[kind]?.items?.size } ?: 0
     /**
-     * Case-insensitive substring match in item order, stopping at limit. A blank query returns
-     * nothing.
+     * Spelling used only for comparing in search: one letter case, one form for alef, yaa and taa
+     * marbuta, and no tatweel or vowel marks.
+     */
+    private fun foldName(s: String): String {
+        val sb = StringBuilder(s.length)
+        for (c in s) when (c) {
+            'أ', 'إ', 'آ', 'ٱ' -> sb.append('ا')
+            'ى' -> sb.append('ي')
+            'ة' -> sb.append('ه')
+            '\u0640', in '\u064B'..'\u0652' -> {}
+            // Char by char, the same way contains ignores case.
+            else -> sb.append(Character.toLowerCase(Character.toUpperCase(c)))
+        }
+        return sb.toString()
+    }
+    /**
+     * Items whose folded name contains every word of the query, in any order of words. Results are
+     * in item order, stopping at limit. A query with no words left after folding returns nothing.
      */
     fun search(kind: String, q: String, limit: Int = 400): List<Media> {
-        val k = q.trim(); if (k.isEmpty()) return emptyList()
+        val words = foldName(q).split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) return emptyList()
         val kd = synchronized(cache) { cache[kind] } ?: return emptyList()
+        val names = kd.foldedNames
         val out = ArrayList<Media>(64)
-        for (m in kd.items) if (m.name.contains(k, true)) { out.add(m); if (out.size >= limit) break }
+        for (i in names.indices) if (words.all { names[i].contains(it) }) { out.add(kd.items[i]); if (out.size >= limit) break }
         return out
     }
     fun allItems(kind: String): List<Media> = synchronized(cache) { cache[kind]?.items } ?: emptyList()
